The video list for a match repeats itself in ways that make it hard to change safely. The failure and error replies each carry their own copy of the page rollback. The refresh sequence appears both on first load and on pull-down. The request helper takes the action number as text only to parse it back, and its page argument shadows the paging field. The load routine also takes two flags that are always equal. Each paging rule should live in exactly one place, without changing what is requested, when the page number moves, or what the user sees.

The view keeps one paging field, `page`, and everything else turns on it. Refreshing sets `page` to 1 and calls `initDate(true, true)`. Loading more raises `page` and calls `initDate(false, false)`. The reply handler then stops the spinner and clears the rows on a refresh. It may roll `page` back, and it adds one row per record. None of this is wrong, but the same rules are written out more than once, and that is where the next edit would slip.

The plainest copy is in the anonymous listener. `onFail` and `onError` have identical bodies: set `isOk`, call `onFinishLoad(isRefresh)`, and lower `page` when `!isRefresh && page > 1`. Only `onFail` carries the comment explaining the `page > 1` guard. A later change to the rollback rule could easily reach one callback and miss the other, and then a failed load-more and an errored one would leave `page` in different states. I want one private method holding that sequence, which both callbacks call with `isRefresh`.

I am keeping the rollback on an empty load-more page separate. That path does `page--` with no guard, while the failure path guards with `page > 1`. Merging them would mean picking one rule for both. In the odd case where a refresh resets `page` to 1 before an empty load-more reply lands, the two rules give different results (0 against 1). This is a simplification, not a behaviour change, so the empty-page branch keeps its toast and its unguarded decrement exactly where they are.

Second, `page = 1; initDate(true, true);` appears in both `getView` and `onHeaderRefresh`. The field comment already treats these as one idea ("getView and onHeaderRefresh reset it to 1"). A small `refresh()` method makes it one in the code too, and both places call it. The field comment stays true, because the reset still happens on both paths.

Third, `initDate` takes `isLazyLoad` and `isRefresh`, but every call passes the same value twice: true/true for a refresh and false/false for load-more. The first flag only goes to `doPullDate` and from there to `WebRequestUtil.execute`. Dropping it and passing `isRefresh` in its place sends the same boolean to the request utility on every existing path. The javadoc has to change with it, because it currently describes two independent flags. While I am there, the four-line `paramPage` setup becomes one conditional expression. It gives 1 on a refresh and `page` otherwise, the same as today.

Fourth, `doPullDate` has two awkward parameters. `app_action` starts as the int 2090, is turned into a string with `app_action+""`, goes into the pair list as a string, and is then parsed back with `Integer.parseInt(app_action)` for `makeUrl`. Taking an int and converting it only where the pair list needs text removes that round trip. The URL gets the same integer and the `app_action` pair gets the same "2090". Its `page` parameter also shadows the field, and the existing comment has to warn about that. Calling it `requestPage` removes the need for the warning. Its first boolean is named `isRefresh` but is really the lazy-load flag handed to `execute`, so I name it `isLazyLoad`, which is what `initDate` called it. These are private, so no caller depends on the names.

Fifth, the row rendering inside `onSucces` is one long run. It sets the no-data label on an empty page, hides it otherwise, and then loops over the records, building a `MatchVideoItemView` for each and catching `JSONException`. Moving that into a `showRecords` method leaves `onSucces` reading as the sequence it is: stop the spinner, clear on refresh, check the result code, handle the empty load-more case, show the records. The order stays the same. The toast and `page--` for an empty load-more still run before the label is updated, and the label still shows for any empty page, including a load-more one. That last point is a little surprising, so I carry its comment along unchanged.

I considered turning the `TypeToken` in `initDate` into a shared constant. That is a caching change rather than a duplication fix, so I leave it. I also leave `isOk`, `records`, `id`, `adapter`, `timer` and the other fields alone. The class may be reached in ways I would need to check first, and this work has no reason to touch them.

Callers see nothing new. `MatchOnBoardActivity` does `new MatchVideoView(this, match_id, ma_match_id).getView()`. The constructor and `getView()` keep their signatures, and `getView` still inflates the layout, wires both listeners and starts page 1 with the lazy-load flag set. `loadMore()` stays public with the same effect. The two listener overrides keep their signatures and still call into the same logic.

A worked example for load-more, starting from `page` = 2. Today `loadMore` makes `page` 3, and `initDate(false, false)` sends pairs with "app_action" = "2090" and "page" = "3", passing false as the first flag. If the reply fails, `onFail` sees `!isRefresh` and `page > 1`, so `page` goes back to 2. With the new code, `loadMore` makes `page` 3 and `initDate(false)` computes `paramPage` = 3. `doPullDate` receives the int 2090 and writes "2090" and "3" into the pairs, with false as the first flag of `execute`. On failure the shared handler calls `onFinishLoad(false)`, which closes the footer, and lowers `page` to 2. On an empty success reply, both versions show the toast, take `page` from 3 to 2, show the no-data label and add no rows.

A refresh example, with `page` = 4 after some scrolling. Today `onHeaderRefresh` sets `page` to 1 and sends "page" = "1" with the first flag true. The reply calls `onHeaderRefreshComplete` with the timestamp, clears `ll_main`, and adds the new rows if the result code is "0". With the new code, `onHeaderRefresh` calls `refresh()`, which does exactly those two steps, and `paramPage` is 1 from the conditional. A failed refresh still leaves `page` at 1 and the old rows on screen, because the shared failure handler only decrements when `!isRefresh`.

A test should pin down the request parameters and the paging state, not the structure. On first load and on header refresh the request carries "page" = "1" and the first `execute` flag is true. Each load-more carries the incremented page with the flag false. "app_action" is "2090" and the URL comes from `makeUrl(2090)`. A failed or errored load-more lowers `page` by one but never below 1, and an empty load-more lowers it unconditionally and shows the toast. The no-data label shows for any empty page and hides for a non-empty one. Rows are cleared only when a refresh reply arrives.

The comments that described the old shape need fixing. The `initDate` javadoc moves to a single flag. The `doPullDate` note about shadowing goes away, replaced by a line saying `requestPage` is only the value to send. The failure comment moves into the shared handler, so it covers both callbacks instead of one.

@@ -74,7 +74,7 @@
 		// Incremented before the request; it is rolled back when the page comes back empty or the
 		// request fails.
 		page ++;
-		initDate(false, false);
+		initDate(false);
 	}
 	/**
 	 * Must run before any refresh callback, because ll_main, no_data and mPullToRefreshView are
@@ -91,8 +91,7 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(MatchVideoView.this);
 		mPullToRefreshView.setOnFooterRefreshListener(MatchVideoView.this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
-		page = 1;
-		initDate(true, true);
+		refresh();
 		
 		
 		
@@ -102,18 +101,15 @@
 	}
 	
 	/**
-	 * isLazyLoad is passed as WebRequestUtil's first flag, and isRefresh chooses the page. For
-	 * example, with page=3 a load-more request asks for page 3, while a refresh asks for page 1
-	 * whatever page holds.
-	 */
-	private void initDate(boolean isLazyLoad , final boolean isRefresh) {
-		int paramPage = 1;
-		if (!isRefresh) {
-			paramPage = page;
-		}
+	 * isRefresh chooses the page and is also passed as WebRequestUtil's first flag. For example,
+	 * with page=3 a load-more request asks for page 3, while a refresh asks for page 1 whatever
+	 * page holds.
+	 */
+	private void initDate(final boolean isRefresh) {
+		int paramPage = isRefresh ? 1 : page;
 		final Type typeinfo = new TypeToken<MatchVideoModel>(){}.getType();
 		int app_action = 2090;
-		doPullDate(isLazyLoad,typeinfo,paramPage,app_action+"",new WebRequestUtilListener<Object>() {
+		doPullDate(isRefresh,typeinfo,paramPage,app_action,new WebRequestUtilListener<Object>() {
 			@Override
 			public void onSucces(Object res) {
 				videoModel = (MatchVideoModel) res;
@@ -141,44 +137,19 @@
 									.show();
 							page--;
 						}
-						// Any empty page, including a load-more page, shows the no-data label; a
-						// non-empty page hides it.
-						if (onBoardList.size()<1) {
-							no_data.setVisibility(View.VISIBLE);
-							no_data.setText("暂无数据");
-						}else {
-							no_data.setVisibility(View.GONE);
-						}
-						for(int i=0;i<onBoardList.size();i++){
-							try {
-								// Each row gets its own MatchVideoItemView, and each one sends its
-								// own request when it is constructed.
-								MatchVideoItemView view=new MatchVideoItemView(context);
-								ll_main.addView(view.getView(onBoardList.get(i)));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						showRecords(onBoardList);
 					}
 				}
 			}
 
 			@Override
 			public void onFail(Object res) {
-				// Failure paths set isOk and stop the pull spinner.
-				isOk = true;
-				onFinishLoad(isRefresh);
-				// The page > 1 check keeps page from going below 1 after a failed load-more.
-				if (!isRefresh && page > 1)
-					page--;
+				onLoadFailed(isRefresh);
 			}
 
 			@Override
 			public void onError() {
-				isOk = true;
-				onFinishLoad(isRefresh);
-				if (!isRefresh && page > 1)
-					page--;
+				onLoadFailed(isRefresh);
 			}
 		});
 		
@@ -186,20 +157,54 @@
 	
 
 	/**
-	 * The page parameter shadows the field. The id and ma_match_id parameters come from the
-	 * constructor.
-	 */
-	private void doPullDate(boolean isRefresh,Type typeInfo,int page,String app_action,WebRequestUtilListener<Object> listener) {
+	 * Any empty page, including a load-more page, shows the no-data label; a non-empty page hides
+	 * it. Then one row is appended per record.
+	 */
+	private void showRecords(List<MatchVideoItemModel> onBoardList) {
+		if (onBoardList.size()<1) {
+			no_data.setVisibility(View.VISIBLE);
+			no_data.setText("暂无数据");
+		}else {
+			no_data.setVisibility(View.GONE);
+		}
+		for(int i=0;i<onBoardList.size();i++){
+			try {
+				// Each row gets its own MatchVideoItemView, and each one sends its
+				// own request when it is constructed.
+				MatchVideoItemView view=new MatchVideoItemView(context);
+				ll_main.addView(view.getView(onBoardList.get(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shared by onFail and onError: both set isOk and stop the pull spinner. The page > 1 check
+	 * keeps page from going below 1 after a failed load-more.
+	 */
+	private void onLoadFailed(boolean isRefresh) {
+		isOk = true;
+		onFinishLoad(isRefresh);
+		if (!isRefresh && page > 1)
+			page--;
+	}
+
+	/**
+	 * requestPage is only the value sent; the page field is not touched here. The id and
+	 * ma_match_id parameters come from the constructor.
+	 */
+	private void doPullDate(boolean isLazyLoad,Type typeInfo,int requestPage,int app_action,WebRequestUtilListener<Object> listener) {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-		pair.add(new BasicNameValuePair("app_action",app_action));
+		pair.add(new BasicNameValuePair("app_action",app_action+""));
 		pair.add(new BasicNameValuePair("app_platform","0"));
 		pair.add(new BasicNameValuePair("u_uid",AppConfig.getInstance().getPlayerId()+""));
 		pair.add(new BasicNameValuePair("app_version",UpdataUtil.getAppVersion(context)));
-		pair.add(new BasicNameValuePair("page",page+""));
+		pair.add(new BasicNameValuePair("page",requestPage+""));
 		pair.add(new BasicNameValuePair("id",match_id));
 		pair.add(new BasicNameValuePair("ma_match_id",ma_match_id));
 		WebRequestUtil requestUtil = new WebRequestUtil(context);
-		requestUtil.execute(isRefresh,AppConfig.getInstance().makeUrl(Integer.parseInt(app_action)), typeInfo, pair,
+		requestUtil.execute(isLazyLoad,AppConfig.getInstance().makeUrl(app_action), typeInfo, pair,
 				listener);
 		
 	}
@@ -210,9 +215,15 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting page to 1 makes the next loadMore ask for page 2.
+		refresh();
+	}
+	/**
+	 * Starts over from page 1; the rows are replaced when the reply arrives. Resetting page to 1
+	 * makes the next loadMore ask for page 2.
+	 */
+	private void refresh() {
 		page = 1;
-		initDate(true, true);
+		initDate(true);
 	}
 	/**
 	 * Header refreshes stamp the update time; load-more replies only close the footer.
